Choosing the SQL for this upgrade step costs more than it should. Up to four database type checks run each time the text is asked for, yet only AS/400 DB2 gets different SQL, and the same ALTER statement is spelled out five times. The step should ask only what affects the answer and state the column definition once, with every database receiving exactly the SQL it gets today. The enterprise runs should also lose their surplus result handling, and the thread's default executor should be reset even if a run fails before its statement starts.

The step adds one column, OFFPEAKOPERATIONTYPEHA, to defaultsettings, and getSqlString picks the text for the connected database. It has five string constants to pick from, but the DB2, SQL Server, MySQL and Cloudscape ones are identical character for character. Only the AS/400 DB2 text differs, by the CCSID 1208 at its end. So there are really two answers, and one question separates them.

The present selection does not reflect that. It asks isAS400DB2 first, then isDB2, then isCloudscape, then isMySQL, and finally falls back to the SQL Server text. Every check after the first only decides which of several equal strings to return. The type checks are probably cheap, and a schema upgrade is not a tight loop, so I do not expect a measurable speedup. It is still work with no effect on the result, and it makes a reader compare long literals to learn that the branches agree.

With MySQL connected, the present code gets false from the first three checks and true from isMySQL, then returns "ALTER TABLE defaultsettings ADD OFFPEAKOPERATIONTYPEHA VARCHAR(1)". With SQL Server it also makes four checks, all false, and returns the same characters through the fallback. Under the new code both cases make one check, isAS400DB2, get false, and return s_SQL, which holds that same text.

For AS/400 the path has the same length as before: the first check is true and s_SQLDB2AS400 comes back. I build that constant from s_SQL plus the suffix "  CCSID 1208 ". The two leading spaces and the trailing space are deliberate, because the present literal has two spaces before CCSID and one space after 1208. They mean nothing to the database, but keeping them lets me claim that the text is unchanged rather than merely equivalent.

The concatenation costs nothing at run time. Both operands are constant expressions, so the language folds them into a single constant, and there is no joining on each call. Building one text from the other also means the table name, column name and width live in one place. Today someone who corrects the column definition has to repeat the correction in five literals, and a miss would show up only on the database whose literal was forgotten.

I considered keeping the four checks and remembering the chosen text in a field. That would save repeated checks on one instance, but the pointless comparisons would remain on the first call, the five literals would stay, and the object would gain state for no benefit. Reordering the checks so that the commonest database comes first is no better: it needs a guess about which one that is, and it would put at risk the rule that AS/400 is tested ahead of plain DB2. Dropping the checks that cannot change the answer is simpler than either.

That ordering rule deserves care, since the present comment says the AS/400 variant must win if both DB2 checks match. With a single check it holds by construction: a connection that answers yes to isAS400DB2 gets the CCSID text whatever isDB2 would have said, and a plain DB2 connection falls through to the common text. The comment has to change because it describes four tests and a SQL Server fallback that no longer exist. The one assumption I make is that isDB2, isCloudscape and isMySQL are plain queries with no side effect that anything relies on; that is probably so from their names, and it still has to be checked in the parent class.

The two executeEnterpriseMigration methods carry surplus of a different sort. Each declares ret, assigns it inside the try, and returns it after the finally. Returning straight from the try gives the same value, because the finally block only resets the executor and returns nothing itself. The local exists only to carry the result across the block.

There is also a small gap in those methods. The thread's default executor is replaced first, then the AdminDefaultSettings3 instance is created, and only then does the try begin. If creating the instance throws, the finally never runs and the thread keeps the enterprise executor for whatever it does next. Moving the creation inside the try closes that gap. I do not create the instance ahead of the executor swap instead, because the inherited constructor might look at the current executor, and keeping the order avoids having to depend on that.

The flags stay exactly as they are. The version without a filter passes false, false, while the one with a filter passes false, true after the filter. That difference may or may not be intended, and it is a question of behaviour rather than of surplus work. It is also why I do not fold the two methods into one helper: the helper would need to pass some filter on behalf of the version that has none, and I would have to assume how executeStatement treats that.

No signature changes, so DBSchemaMigrator, which calls AdminDefaultSettings3.execute with a filter, still compiles and should send the same SQL. A test should pin the exact string for AS/400, spaces included, and the common string for plain DB2, Cloudscape, MySQL and a database that matches none of them. It should also cover both DB2 checks answering yes, and confirm that an enterprise run resets the executor when executeStatement throws as well as when it returns.

@@ -1,9 +1,9 @@
 /*
  * Adds the one-character text column OFFPEAKOPERATIONTYPEHA to defaultsettings, with no default,
- * choosing the ALTER TABLE text by database type in getSqlString. Each static method creates an
- * instance and returns the result of the inherited executeStatement. The migration methods make an
- * EnterpriseMigrationStatementExecutor the thread's default executor while the statement runs and
- * reset it in a finally block.
+ * using one ALTER TABLE text everywhere except AS/400 DB2, which getSqlString gives its own. Each
+ * static method creates an instance and returns the result of the inherited executeStatement. The
+ * migration methods make an EnterpriseMigrationStatementExecutor the thread's default executor
+ * while the instance is created and the statement runs, and reset it in a finally block.
  */
 package com.pelrara.sync.db.schema;
 
@@ -19,40 +19,27 @@
 public final class AdminDefaultSettings3 extends AbstractUpdateStatement {
     
 	/**
-	 * No DEFAULT clause, so the column holds NULL until a value is written; the DB2, SQL Server,
-	 * MySQL and Cloudscape texts are identical.
+	 * No DEFAULT clause, so the column holds NULL until a value is written. DB2, SQL Server,
+	 * MySQL and Cloudscape all take this text.
 	 */
-	private static final String s_SQLDB2 = "ALTER TABLE defaultsettings ADD OFFPEAKOPERATIONTYPEHA VARCHAR(1)"; //$NON-NLS-1$
-	
-	private static final String s_SQLServer = "ALTER TABLE defaultsettings ADD OFFPEAKOPERATIONTYPEHA VARCHAR(1)"; //$NON-NLS-1$
-	
-	private static final String s_MySQL = "ALTER TABLE defaultsettings ADD OFFPEAKOPERATIONTYPEHA VARCHAR(1)"; //$NON-NLS-1$
-	
-	private static final String s_SQLCloudscape = "ALTER TABLE defaultsettings ADD OFFPEAKOPERATIONTYPEHA VARCHAR(1)"; //$NON-NLS-1$
+	private static final String s_SQL = "ALTER TABLE defaultsettings ADD OFFPEAKOPERATIONTYPEHA VARCHAR(1)"; //$NON-NLS-1$
 
     /**
-     * The AS/400 DB2 form adds CCSID 1208, IBM's identifier for UTF-8, to set the column's
-     * encoding.
+     * The AS/400 DB2 form is the common text plus CCSID 1208, IBM's identifier for UTF-8, to set
+     * the column's encoding.
      */
-    private static final String s_SQLDB2AS400 = "ALTER TABLE defaultsettings ADD OFFPEAKOPERATIONTYPEHA VARCHAR(1)  CCSID 1208 ";    //$NON-NLS-1$
+    private static final String s_SQLDB2AS400 = s_SQL + "  CCSID 1208 ";    //$NON-NLS-1$
 	
     /**
-     * AS/400 is tested before plain DB2 so its CCSID variant wins if both checks match; anything
-     * matching none of the four tests falls back to the SQL Server text.
+     * Only AS/400 DB2 needs its own text, so that is the one database type tested; every other
+     * type, plain DB2 included, gets the common text.
      */
     @Override
 	public String getSqlString()
 	{
 		if(isAS400DB2())
 			return s_SQLDB2AS400;
-		else
-		if(isDB2())
-			return s_SQLDB2;
-		else if(isCloudscape())
-			return s_SQLCloudscape;
-		else if(isMySQL())
-			return s_MySQL;
-		return s_SQLServer;
+		return s_SQL;
 	}
 	
 	public static int execute() throws PersistenceException
@@ -62,17 +49,15 @@
 	}
 	
 	public static int executeEnterpriseMigration() throws PersistenceException{
-		// Set outside the try, so the reset in the finally runs whether executeStatement returns
-		// or throws.
+		// The instance is created inside the try, so the reset in the finally runs whether that
+		// or executeStatement throws.
 		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-		int ret;
-		AdminDefaultSettings3 execute = new AdminDefaultSettings3();
 		try {
-			ret = execute.executeStatement(false, false);
+			AdminDefaultSettings3 execute = new AdminDefaultSettings3();
+			return execute.executeStatement(false, false);
 		} finally {
 			StatementExecuter.resetThreadDefaultStatementExecuter();
 		}
-		return ret;
 	}
 	
 	/**
@@ -85,15 +70,12 @@
 
 	public static int executeEnterpriseMigration(ISQLExceptionFilter filter) throws PersistenceException{
 		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-		int ret;
-		AdminDefaultSettings3 execute = new AdminDefaultSettings3();
 		try {
-			ret = execute.executeStatement(filter, false, true);
+			AdminDefaultSettings3 execute = new AdminDefaultSettings3();
+			return execute.executeStatement(filter, false, true);
 		} finally {
 			StatementExecuter.resetThreadDefaultStatementExecuter();
 		}
-		return ret;
-
 	}
 	
 	@Override
